The start command only shows the launcher activity's own first screen. Many apps open with a splash or gate screen that starts the real first screen right away. In that case the run prints "It opened: …" and stops there, and nobody gets to see the screen the user actually lands on. I want an opt-in switch, -Dstart.follow=true, that goes on to start each opened activity of this app in turn. Each one gets its own screenshot and printed texts. A short chain of screens that keep opening each other must still end. Without the switch, the output must stay exactly as it is today.

Right now `start` builds the launcher activity and idles the main looper for one second. It then draws the decor view into target/screenshots/start.png, prints "Started …", and prints the visible texts. Last, it peeks at the next started activity and prints "It opened: " with its short class name. The report is where the run ends. If the launcher is a splash that starts the main screen in onCreate, the screenshot and text dump describe the splash. The screen the user ends up on is only named, never shown.

The fix needs a second copy of the shoot-and-print steps. Rather than duplicate them, I move the idle, draw, compress and print steps into a private `show(Activity, File)` method. Those lines already sit together at method indentation, so they can become the new method's body almost unchanged. The `File screenshot` local becomes the method's parameter. The "Started" line uses `activity.getClass().getSimpleName()` instead of `launcher`, so the same line serves every activity in the chain. `Robolectric.buildActivity(launcher, …)` creates an instance of exactly that class, so for the first activity the printed name is the same as before.

After the first `show`, a loop reports what the current activity opened and, when asked, follows it. The report keeps its existing wording, "It opened: " plus the short class name, so a run without the switch prints the same lines in the same order. The order is "Started …", then the texts, then at most one "It opened" line. I read the switch with `Boolean.getBoolean("start.follow")`. Surefire passes -D user properties through to the test JVM, and the run is already started with -Dtest=StartApp, so this fits how the command is used.

To follow, I take the class from the intent's component, just as the launcher's class is taken from the launch intent. I pass it through `asSubclass(Activity.class)` and build it with the intent itself, so the new activity sees the extras the previous one put in. The switch alone is not enough. A splash might also open a browser or a settings screen of another package, and `Class.forName` on such a class name would fail. So the loop follows only when the component's package equals `application.getPackageName()`. Otherwise it reports and stops, as today.

Two activities can open each other, say a gate that sends an unsigned user to login and back. To keep that from running forever, I cap the chain with a constant `MAX_FOLLOWED` of 5. Steps count from 1. The check `step > MAX_FOLLOWED` lets steps 1 to 5 build and show an activity. At step 6 the loop still prints "It opened" for the sixth, so the user knows the chain went on, and then returns.

One detail matters for the loop. The started-activity record behind `shadowOf(activity)` is probably the application-wide instrumentation queue, not one per activity. If I kept `peekNextStartedActivity`, the second turn of the loop would see the first intent again and rebuild the same screen five times. `getNextStartedActivity` consumes the intent, so each turn sees what the most recent activity started. For the single report without the switch, consuming instead of peeking changes nothing visible, because nothing reads the queue afterwards.

Screenshots for followed activities go to target/screenshots/start-1.png, start-2.png and so on, numbered by step. The first stays start.png, so anything that looks for that file keeps working. `show` still calls `mkdirs` on the parent each time, which is harmless. Each followed activity also gets the one-second idle, so delayed posts on the landing screen run before it is drawn. The earlier activities are left resumed rather than paused. That does not affect drawing the new activity's own decor view, and it keeps the change small.

Take a splash `SplashActivity` that starts `.MainActivity` in onCreate. Today, and with the switch off, the output is "Started SplashActivity; screenshot: …/start.png", then the splash texts, then "It opened: .MainActivity", and the run ends. With -Dstart.follow=true the output continues: "Started MainActivity; screenshot: …/start-1.png", then the main screen's texts. If MainActivity starts nothing, `getNextStartedActivity` returns null and the method returns. For an app whose launcher opens an activity of another package, both modes print the same report and stop.

The comments have to follow along. The file header says the run ends by reporting the started activity. The class Javadoc describes only the first screen. Both get a sentence about the switch and the numbered screenshots. The old comment about a non-null result moves into the loop and now speaks of the activity just shown.

A check of this command should pin down three things. First, with the switch off the printed lines match today's exactly. Second, with it on, a splash that starts an in-package activity yields start-1.png and that screen's texts. Third, two activities that start each other stop after five followed screens with one last "It opened" line.

@@ -3,7 +3,9 @@
  * small screen with native graphics. It then draws the decor view into a PNG and prints every
  * visible, non-empty text in the view tree. Before launch, the package's first install time is set
  * to now. After launch, the main looper is idled for a second so delayed posts run before drawing.
- * Last, it reports any activity the launcher started.
+ * Last, it reports any activity the launcher started. With -Dstart.follow=true it then starts that
+ * activity too, if it belongs to this package, and draws and prints it the same way, following such
+ * a chain for at most MAX_FOLLOWED further activities.
  */
 package com.brisavan.todoreminderpro;
 
@@ -35,12 +37,17 @@
 /**
  * The start command (README): starts the launcher activity that the manifest names, as a fresh free
  * install, writes target/screenshots/start.png and prints the texts that the first screen shows.
- * Its name keeps it out of the test run; it runs with -Dtest=StartApp.
+ * Its name keeps it out of the test run; it runs with -Dtest=StartApp. With -Dstart.follow=true it
+ * also starts the screens that open after the first one, writing them as start-1.png, start-2.png
+ * and on, so a splash screen does not hide the screen the user lands on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most activities the run follows after the launcher, so screens opening each other end. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -55,12 +62,38 @@
         // not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        show(activity, new File("target/screenshots/start.png"));
+        boolean follow = Boolean.getBoolean("start.follow");
+        for (int step = 1; ; step++) {
+            // A non-null result means the activity just shown started another one while it was
+            // being set up. It is taken, not peeked, since the record is shared by the whole app.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            System.out.println("It opened: " + next.getComponent().getShortClassName());
+            // Only activities of this package can be built here, and a chain longer than
+            // MAX_FOLLOWED is cut off after its report.
+            if (!follow || step > MAX_FOLLOWED
+                    || !next.getComponent().getPackageName().equals(application.getPackageName())) {
+                return;
+            }
+            Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(opened, next).setup().get();
+            show(activity, new File("target/screenshots/start-" + step + ".png"));
+        }
+    }
+
+    /**
+     * Idles the main looper, draws the activity's decor view into the given PNG and prints the
+     * activity's name, the file and the visible texts.
+     */
+    private static void show(Activity activity, File screenshot) throws Exception {
         // Runs main-looper work posted up to one second ahead, so delayed UI changes are in place
         // before the screenshot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View root = activity.getWindow().getDecorView();
-        File screenshot = new File("target/screenshots/start.png");
         screenshot.getParentFile().mkdirs();
         // The bitmap matches the laid-out decor view; at xhdpi, 2 pixels per dp, a 360 by 640 dp
         // screen is at most 720 by 1280 pixels.
@@ -69,13 +102,8 @@
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + "; screenshot: " + screenshot.getAbsolutePath());
+        System.out.println("Started " + activity.getClass().getSimpleName() + "; screenshot: " + screenshot.getAbsolutePath());
         printTexts(root);
-        // A non-null result means the launcher started another activity while it was being set up.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null) {
-            System.out.println("It opened: " + next.getComponent().getShortClassName());
-        }
     }
 
     private static void printTexts(View view) {
